The games sign-in tests depend on clumsy idioms that hide what they check. Whether an account was reached is tested by searching the key set's printed form for a substring. The wait for the win's thread is a counted loop that stops silently when time runs out, so a slow submission shows up as a misleading null assertion. The looper idle call, the auto sign-in icon lookup and the account-and-resource key are each spelled out again at every use. I want each of these stated once, by name, and a timeout reported as a timeout. Every check must stay at least as strict as it is now.

The file has two long tests that drive the chooser and a solo game through Robolectric and then inspect the games service's recorded state. Both tests are dense, and the density comes from a few raw expressions repeated with small variations. None of the checks are wrong. The trouble is that the way they are written hides what each one is for, and in one case it weakens how a failure reads.

The first case is the check that carol was not reached after signing out. It reads `Games.Leaderboards.scores.keySet().toString().contains("carol/")`, and the same for `Games.Achievements.steps`. That builds the set's printed form, brackets and commas included, and searches it as one string. It works only because "carol/" can never straddle the ", " between two printed keys. The real question is whether any key holds the account's name followed by a slash, and that can be asked of each key in turn. A stream over the key set with `anyMatch` and a per-key `contains` says exactly that, and it does not depend on how a collection prints itself.

I considered `startsWith` instead of `contains`. Keys are built as the account, a slash and the resource string, so a prefix test matches their shape better. It would be looser, though: a key like "xcarol/..." fails today's assertion and would pass a prefix test. The tests must not get looser, so I keep `contains` per key. This is exactly as strict as the substring search over the printed set. The helper takes a `Collection<String>`, which means importing `java.util.Collection`. It is given `keySet()` of each map, and those keys are probably strings because every lookup in the file uses a string key.

The second case is the wait for the win's background thread in the solo test. Today it is a `for` loop over a `wait` counter up to 500. Each pass takes the service's lock, checks `steps.containsKey(key)`, breaks if the key is there, and otherwise sleeps 10 ms. If the key never appears, the loop just ends after about five seconds and the test moves on. The first thing to fail is then `assertEquals(Long.valueOf(2), ...)` against a null score, which looks like a wrong score rather than a thread that never finished.

I replace this with a helper that waits for a step. A small `hasStep` reads `containsKey` inside `synchronized (Games.Achievements)`, so the lock is taken exactly as before. The waiting helper loops while that is false, sleeps 10 ms per pass as today, and stops at a deadline of five seconds from `System.nanoTime()`, taken from `Duration.ofSeconds(5)` since the file already uses `Duration`. Once the deadline passes, it fails with a message naming the missing key. This is stricter than the present code, because it turns a silent fall-through into a clear failure. The comment about the last step being seen under the service's lock stays above the call, and it is still true.

The third case is the key for an account's entry. The solo test writes `"dora/" + solo.getString(...)` five times, once per leaderboard or achievement. A `key(account, activity, resId)` helper builds that string, and two assertion helpers use it. `assertScore` compares `Long.valueOf(expected)` against the leaderboard map's entry. `assertSteps` compares `Integer.valueOf(expected)` against the achievement map's entry. The boxing stays inside them, so each call reads as a number, an account and a resource.

I keep `assertEquals` on boxed objects rather than unboxing the map's value. Unboxing a missing entry would throw a NullPointerException, whereas today a missing entry fails as "expected 1 but was null". For example, the ten-times achievement at one step under dora gives the same key "dora/" plus that resource's string as before, and the same comparison of 1 against the stored value. The only achievement checked for absence, the easy one, keeps its `assertFalse(containsKey(...))` and uses the new key helper.

The local `key` variable in the solo test goes away. Its one remaining use was the third step assertion, and the wait and that assertion now both name `R.string.achievement_defeat_moderate_ia_100_times` through the helper.

The fourth case is the auto sign-in icon. The expression `shadowOf(x.menu.findItem(R.id.action_auto_sign_in).getIcon()).getCreatedFromResId()` appears three times in a few lines, once for `choice` and twice for `next`. An `autoSignInIcon(ChoiceGameActivity)` helper returns that int. The three assertions then compare `R.drawable.ic_off` or `R.drawable.ic_on` with it, still as two ints, so the `assertEquals` overload chosen does not change.

The fifth case is the main looper. `idle()` already wraps one idling call, but `winSolo` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly, with 600 and then 1600. I add `idleFor(long millis)` and use it for both of those and for `idle()` itself, which passes `GoogleApiClient.ROUND_TRIP_MILLIS`. That constant is probably an int or a long, and either widens to the long parameter. The durations and their order are unchanged.

I leave the fixed `Thread.sleep(300)` before the carol checks alone. That test asserts that something did not happen, so there is no key to wait for, and a short settling pause is the honest way to express it. I also leave the open and close pairs around the database and the loop over the two disconnected menu items. They read plainly enough, and changing them has nothing to do with these idioms.

Nothing outside this test class is renamed or touched. The helpers are private and static, placed next to `idle()` and `toast()` where readers already look for such things. The class's own Javadoc still describes what the tests do.

To confirm the strictness claims I can reason through them directly. If carol's entry "carol/" plus the ranking resource string were in the scores map, the old check finds "carol/" in the printed set and the new one finds it in that key, so both fail. If only "default/..." keys exist, neither finds a match. In the solo test, if the win's thread never records the hundred-times step, the old code reaches the score assertion and reports null where 2 was expected. The new code stops after five seconds with "No step for dora/..." in time.

Once in place, both tests should run the same steps with the same timings as now. The only difference in outcome is the clearer failure when the step never arrives.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /**
  * Signing in and out of the games service from the chooser's menu, and a solo win's score and
@@ -41,11 +42,57 @@
 	}
 
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GoogleApiClient.ROUND_TRIP_MILLIS));
+		idleFor(GoogleApiClient.ROUND_TRIP_MILLIS);
+	}
+
+	/** Runs the main looper's tasks that fall due within the given time. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The games service's key of an account's entry: the account, a slash and the resource's string. */
+	private static String key(String account, Activity activity, int resId) {
+		return account + "/" + activity.getString(resId);
+	}
+
+	/** Whether any of the keys names the account, its name followed by a slash. */
+	private static boolean anyKeyNames(Collection<String> keys, String account) {
+		return keys.stream().anyMatch(entry -> entry.contains(account + "/"));
+	}
+
+	/** The resource id the auto sign-in item's icon was made from. */
+	private static int autoSignInIcon(ChoiceGameActivity choice) {
+		return shadowOf(choice.menu.findItem(R.id.action_auto_sign_in).getIcon()).getCreatedFromResId();
+	}
+
+	/** Whether the achievement step of the key is recorded, read under the service's lock. */
+	private static boolean hasStep(String key) {
+		synchronized (Games.Achievements) {
+			return Games.Achievements.steps.containsKey(key);
+		}
+	}
+
+	/** Waits up to five seconds for the step of the key, and fails if it does not come. */
+	private static void awaitStep(String key) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (!hasStep(key)) {
+			assertTrue("No step for " + key + " in time", System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Asserts the score the account holds on the leaderboard. */
+	private static void assertScore(long expected, String account, Activity activity, int leaderboard) {
+		assertEquals(Long.valueOf(expected), Games.Leaderboards.scores.get(key(account, activity, leaderboard)));
+	}
+
+	/** Asserts the steps the account holds on the achievement. */
+	private static void assertSteps(int expected, String account, Activity activity, int achievement) {
+		assertEquals(Integer.valueOf(expected), Games.Achievements.steps.get(key(account, activity, achievement)));
 	}
 
 	/** A moderate solo game, one capture from the win, played to its end. */
@@ -58,11 +105,11 @@
 				.putExtra("profile", profile).putExtra("player1", 1).putExtra("player2", 2).putExtra("level", 2)
 				.putExtra("map", map.toString()).putExtra("mapsize", 8);
 		SoloGameActivity solo = Robolectric.buildActivity(SoloGameActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleFor(600);
 
 		solo.mapGridView.performItemClick(solo.mapGridView.getChildAt(4 * 8 + 3), 4 * 8 + 3, 0);
 		solo.mapGridView.performItemClick(solo.mapGridView.getChildAt(2 * 8 + 5), 2 * 8 + 5, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		idleFor(1600);
 		return solo;
 	}
 
@@ -100,8 +147,8 @@
 		// The device forgot carol: a solo win now reaches no account.
 		winSolo("default");
 		Thread.sleep(300);
-		assertFalse(Games.Leaderboards.scores.keySet().toString().contains("carol/"));
-		assertFalse(Games.Achievements.steps.keySet().toString().contains("carol/"));
+		assertFalse(anyKeyNames(Games.Leaderboards.scores.keySet(), "carol"));
+		assertFalse(anyKeyNames(Games.Achievements.steps.keySet(), "carol"));
 
 		// Sign in again from the menu, through the sign-in screen.
 		shadow.clickMenuItem(R.id.action_connect);
@@ -126,13 +173,13 @@
 
 		// The auto sign-in toggle is stored, its icon follows, and the next start heeds it.
 		shadow.clickMenuItem(R.id.action_auto_sign_in);
-		assertEquals(R.drawable.ic_off, shadowOf(choice.menu.findItem(R.id.action_auto_sign_in).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_off, autoSignInIcon(choice));
 		ChoiceGameActivity next = Robolectric.buildActivity(ChoiceGameActivity.class).setup().get();
 		idle();
 		assertNull(shadowOf(next).getNextStartedActivityForResult());
-		assertEquals(R.drawable.ic_off, shadowOf(next.menu.findItem(R.id.action_auto_sign_in).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_off, autoSignInIcon(next));
 		shadowOf(next).clickMenuItem(R.id.action_auto_sign_in);
-		assertEquals(R.drawable.ic_on, shadowOf(next.menu.findItem(R.id.action_auto_sign_in).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_on, autoSignInIcon(next));
 		db.open();
 		assertTrue(db.isAutoSignIn());
 		db.close();
@@ -148,20 +195,12 @@
 		db.close();
 		SoloGameActivity solo = winSolo("dora");
 
-		String key = "dora/" + solo.getString(R.string.achievement_defeat_moderate_ia_100_times);
 		// The win's thread submits them; its last step, seen under the service's lock, shows all.
-		for (int wait = 0; wait < 500; wait++) {
-			synchronized (Games.Achievements) {
-				if (Games.Achievements.steps.containsKey(key)) {
-					break;
-				}
-			}
-			Thread.sleep(10);
-		}
-		assertEquals(Long.valueOf(2), Games.Leaderboards.scores.get("dora/" + solo.getString(R.string.leaderboard_ranking)));
-		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("dora/" + solo.getString(R.string.achievement_defeat_moderate_ia)));
-		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("dora/" + solo.getString(R.string.achievement_defeat_moderate_ia_10_times)));
-		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(key));
-		assertFalse(Games.Achievements.steps.containsKey("dora/" + solo.getString(R.string.achievement_defeat_easy_ia)));
+		awaitStep(key("dora", solo, R.string.achievement_defeat_moderate_ia_100_times));
+		assertScore(2, "dora", solo, R.string.leaderboard_ranking);
+		assertSteps(1, "dora", solo, R.string.achievement_defeat_moderate_ia);
+		assertSteps(1, "dora", solo, R.string.achievement_defeat_moderate_ia_10_times);
+		assertSteps(1, "dora", solo, R.string.achievement_defeat_moderate_ia_100_times);
+		assertFalse(Games.Achievements.steps.containsKey(key("dora", solo, R.string.achievement_defeat_easy_ia)));
 	}
 }
